Settings cards only get their rounded corners and colours from their id when the id is already there in the constructor, which in practice means XML inflation. A card made in code and given the id `top`, `bottom`, `single`, `category` or `category_btm` afterwards stays square with the plain card colour. Changing a card's id later has the same problem: the look of the old id stays. The corners and background should follow the view's current id at all times, so code-built settings screens look the same as inflated ones.

Today `init` does all of the styling in one pass. It computes a 20 dp radius `rcc`, reads the card colour `cbg` and the category colour `cc`, and sets `cbg` as the background. It then compares `getId()` with the ids looked up through `Tools.intId`. The ids `top`, `bottom`, `single` and `category` get fixed corners and return early. Every other view, `category_btm` included, falls through to a `try` block that reads the `DELTARounded` attribute and passes the dimension to `setCornerAll`. `init` is only called from the three constructors.

That single call is the cause. In the one-argument constructor, `init(context, null)` runs while the view still has no id, so `getId()` matches none of the fixed ids. The view takes the attribute path, and with no attribute set the radius comes out as 0. When the caller later sets one of the known ids, nothing runs again. A view built in code with the id `single` therefore keeps four square corners and the plain card colour. A `category` view built in code never gets the category colour either. The same staleness hits an inflated view whose id is changed later: it keeps whatever the first id gave it.

I want the id-dependent part to be repeatable. The attribute part cannot be repeated, because `attrs` only exists during construction. So the work splits in two. `init` keeps its public signature. It reads the `DELTARounded` radius once inside the same try/catch as before and stores it in a field, then calls a private method that holds the id logic. That method contains the existing `rcc`/`cbg`/`cc` set-up and the id checks. At the end it calls `setCornerAll` with the stored radius instead of reading the attribute on the spot. An override of `setId` calls `super.setId` and then runs the same private method, but only if the id actually changed.

Re-running the id logic brings up a new problem that the single pass never had. The fixed-id branches set only some corners. `top` sets the two top corners, for example, and leaves the bottom ones alone. On a fresh view that was harmless. After an id change, corners from the previous id would survive, so a view going from `single` to `top` would keep rounded bottom corners. The private method therefore calls `setCornerAll(0)` before the id checks. The `top`, `bottom` and `category` branches then set exactly their corners, and the fall-through branch replaces all four with the stored radius anyway.

I considered just re-calling `init` from `setId`. It would have to pass `null` for the attributes, and the fall-through path would then wipe the radius an inflated view got from its layout. Storing the radius avoids that. Another option was to have callers invoke `init` themselves after `setId`, but the public `setId` is the natural hook, and it keeps every caller that builds these cards in code working without knowing about this class.

Guarding on `id != getId()` matters. Some code may call `setId` with the id the view already has, and it may already have set its own background. Re-applying then would throw that away for no reason. When the id really changes, the background does get reset to `cbg` or `cc`, the same as at construction. That is the point of the change.

One ordering detail: I leave the new field without an initializer. If the superclass constructor ever called `setId`, probably not but it is not something this class controls, the override would run before this class's fields are set up. A field that is only assigned in `init` cannot be reset to 0 behind `init`'s back. Such an early call would also only style the view with radius 0, and `init` would restyle it right after.

Two examples. A view built with only a context, then given `Tools.intId("single")`: today it ends with radius 0 on all corners and the card colour, because the id arrives too late. With the new lines, `setId` sees a change and clears the corners, and the `single` branch sets all four to `rcc`, 20 dp in pixels. An inflated view with id `category_btm` and a `DELTARounded` radius of 12 dp: today it gets `cc` and 12 dp corners. With the new lines it gets the same `cc` and the same stored 12 dp, so inflated layouts look exactly as before. An inflated view with id `top` now also has its attribute read, where before it was skipped. The value goes unused there, so nothing visible changes.

The static helpers `getListAnimation`, `getSettingBackground` and `getSettingCategoryBackground` stay untouched, so the list animation and the colours that other settings views and the card theming take from them stay the same. The file header says that `init` chooses corners by id. That needs to say the choice happens at construction and again on an id change, and that the attribute radius is the one read at construction. The comment on `category_btm` about reading its radius from attributes also needs rewording, because it now uses the stored value.

A test should build a view with only a context and call `setId` with the `single` id, then check that all four corners equal the 20 dp radius. It should then switch the id to `top` and check that the bottom corners are back to 0. Another case: call `setId` with the current id after setting a custom background, and check that the background survives. Finally, inflate a `category_btm` view with a radius attribute and check that it keeps that radius and the category colour.

@@ -1,8 +1,9 @@
 /*
  * A rounded linear layout for settings cards, plus static helpers that read settings colours and
- * animation from preferences. init chooses corners by the view's id. The ids top, bottom, single
- * and category get a 20 dp radius on fixed corners. Other views, including category_btm, take the
- * radius from the DELTARounded attribute.
+ * animation from preferences. Corners and colours are chosen by the view's id, at construction and
+ * again whenever setId changes the id. The ids top, bottom, single and category get a 20 dp radius
+ * on fixed corners. Other views, including category_btm, take the radius read from the
+ * DELTARounded attribute at construction.
  */
 package id.nusantara.rounded;
 
@@ -17,6 +18,10 @@
 import id.nusantara.utils.Tools;
 
 public class SettingsRounded extends RoundedLinear {
+
+    // Corner radius read from the DELTARounded attribute at construction, used by non-fixed ids.
+    // Left without an initializer so an early setId from a super constructor cannot reset it.
+    private int mAttrCorner;
 
     public SettingsRounded(Context context) {
         super(context);
@@ -62,6 +67,31 @@
     }
 
     public void init(Context context, AttributeSet attrs) {
+        // The styled corner is read once here and kept, because the id, and with it the corner
+        // choice, can change after construction when there are no attributes left to read.
+        try {
+            TypedArray styledAttrs = context.obtainStyledAttributes(attrs, Styleable.DELTARounded);
+            mAttrCorner = styledAttrs.getDimensionPixelSize(0, 0);
+            styledAttrs.recycle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        applyIdStyle();
+    }
+
+    @Override
+    public void setId(int id) {
+        // Views created in code get their id after the constructor has run, so the id-based
+        // corners and colours are applied again whenever the id actually changes.
+        boolean changed = id != getId();
+        super.setId(id);
+        if (changed) {
+            applyIdStyle();
+        }
+    }
+
+    private void applyIdStyle() {
         // Default corner and bg color
         int rcc = Tools.dpToPx(getContext(), 20.0F);
         int cbg = getSettingBackground();
@@ -70,6 +100,9 @@
         // The card colour is set before the id checks so every case starts from it; the category
         // ids then override it.
         this.setBackgroundColor(cbg);
+
+        // Corners left over from an earlier id are cleared so only those of the current id remain
+        this.setCornerAll(0);
 
         // Corner style; fixed-id views skip the styled corner attribute
         if (getId() == Tools.intId("top")) {
@@ -91,16 +124,10 @@
             return;
         } else if (getId() == Tools.intId("category_btm")) {
             // There is no return here, so the bottom category piece keeps the category colour and
-            // still reads its corner radius from attributes.
+            // still takes its corner radius from the attribute read at construction.
             this.setBackgroundColor(cc);
         }
 
-        try {
-            TypedArray styledAttrs = context.obtainStyledAttributes(attrs, Styleable.DELTARounded);
-            this.setCornerAll(styledAttrs.getDimensionPixelSize(0, 0));
-            styledAttrs.recycle();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.setCornerAll(mAttrCorner);
     }
 }
